Row margins in the topic list adapter are set in a roundabout way: every row first receives a top margin of 10 that the first row then overwrites, and the holder's top and bottom margin setters are two near-identical copies of the same layout-params code. Binding should state each row's final top and bottom margin once, with the margin handling kept in one place. Rows must look exactly as they do now.

In bindHolder, the margin block calls holder.setTopMargin(10) on every row and then calls holder.setTopMargin(0) again when position is 0. After that, an if/else chooses between setBottomMargin(10) for the last position and setBottomMargin(0) for every other row. The first row therefore has its layout params rewritten twice for the top margin alone, and a reader has to trace the overwrite to work out the real value. In the holder, setTopMargin and setBottomMargin each fetch the root view's MarginLayoutParams, check it for null, and call setMargins with three copied values and one value converted through DimenUtils.px. Apart from which slot gets the new value, the two methods are the same.

I want one private routine in the holder that takes nullable Integer top and bottom values. For each side, null keeps the current margin and any other value is converted through DimenUtils.px. The routine reads the params once, keeps the null guard, and makes a single setMargins call. setTopMargin and setBottomMargin become one-line delegates, so the package-visible holder API stays as it is. A new setVerticalMargins(top, bottom) lets bindHolder pass both values in one call, using plain conditional expressions on position == 0 and position == getItemCount() - 1. I considered assigning the topMargin and bottomMargin fields directly instead of calling setMargins. I am not doing that, because setMargins also resets the params' relative-margin resolution state, and I want the behaviour to stay exactly the same. Pairs of primitive sentinels such as -1 are also wrong here, because any int is a legitimate margin value. That is why null is the marker for "keep".

The result must not change for any row. For a three-row list, the old code gives row 0 top 0 and bottom 0, row 1 top 10 and bottom 0, and row 2 top 10 and bottom 10. The new call gives setVerticalMargins(0, 0), (10, 0) and (10, 10), so the outcome is identical, and the comment above the block stays true. A one-row list is the case where both conditions hold at once. Today it gets top 10, then 0, then bottom 10. The new code gives setVerticalMargins(0, 10) directly, which ends in the same state with one setMargins call instead of three. Left and right margins are still copied from the existing params, and a root without layout params is still left alone.

Both setTopMargin and setBottomMargin keep their signatures and their documented behaviour: only the named side changes and the other three are preserved. Any other code in the package that calls them sees no difference. The setTopMargin javadoc is still accurate, because the null guard and the px conversion now live in the shared routine.

A test should bind lists of one, two and three rows and assert each row's final top and bottom margin. It should also bind a recycled holder at a middle position after binding it at position 0, and assert that the top margin returns to the converted value of 10. Finally it should call setTopMargin alone and check that an existing bottom margin is left untouched.

@@ -115,16 +115,8 @@
         // Margins are set again on every bind because holders are recycled between positions. In a
         // three-row list, row 0 gets top 0 and bottom 0, row 1 gets top 10 and bottom 0, and row 2
         // gets top 10 and bottom 10.
-        holder.setTopMargin(10);
-        if (position == 0) {
-            holder.setTopMargin(0);
-        }
-
-        if (position == getItemCount() - 1) {
-            holder.setBottomMargin(10);
-        } else {
-            holder.setBottomMargin(0);
-        }
+        holder.setVerticalMargins(position == 0 ? 0 : 10,
+                position == getItemCount() - 1 ? 10 : 0);
 
         holder.getItemViewType();
         // 图片: up to three; a single-picture row has only the first picture view
@@ -197,27 +189,39 @@
          * changes if the root has no layout params.
          */
         public void setTopMargin(int topMargin) {
+            updateVerticalMargins(topMargin, null);
+        }
+
+        /**
+         * Same as setTopMargin, but only the bottom margin is replaced.
+         */
+        public void setBottomMargin(int bottomMargin) {
+            updateVerticalMargins(null, bottomMargin);
+        }
+
+        /**
+         * Replaces both the top and the bottom margin at once; left and right are kept.
+         */
+        public void setVerticalMargins(int topMargin, int bottomMargin) {
+            updateVerticalMargins(topMargin, bottomMargin);
+        }
+
+        /**
+         * Shared by the margin setters: a null value keeps the current margin, any other value is
+         * passed through DimenUtils.px. Nothing changes if the root has no layout params.
+         */
+        private void updateVerticalMargins(Integer topMargin, Integer bottomMargin) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.setMargins(layoutParams.leftMargin,
-                        DimenUtils.px(itemView.getContext(), topMargin),
+                        topMargin != null
+                                ? DimenUtils.px(itemView.getContext(), topMargin)
+                                : layoutParams.topMargin,
                         layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
-            }
-        }
-
-        /**
-         * Same as setTopMargin, but only the bottom margin is replaced.
-         */
-        public void setBottomMargin(int bottomMargin) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        DimenUtils.px(itemView.getContext(), bottomMargin));
+                        bottomMargin != null
+                                ? DimenUtils.px(itemView.getContext(), bottomMargin)
+                                : layoutParams.bottomMargin);
             }
         }
 
